The contact row on a content page only offers handing the address over to Gmail, and the row itself shows a generic label instead of the address. Readers who use another mail app, or who just want the address, have no way to get it. Holding the row should copy the address to the clipboard and briefly show what was copied. A normal tap must keep working as it does now.

The contact row sets mEmailAddress to getString(R.string.contact), so despite the view's name the text is a label and not the item's address. The only interaction is the click listener on mEmailLayout, which passes mContent.getEMail() to ShareUtils.shareTextOnGMail. Going by its name, that helper targets one particular mail app. Someone who writes mail elsewhere, or who wants to paste the address into a form, therefore gets neither the text to read nor a way to copy it.

A long press on the same row fits this best. It needs no new view and no layout work, and it leaves the tap alone. I could print the address in mEmailAddress instead of the label, but that changes how every page with a contact row looks and still does not make the text copyable. Changing what ShareUtils does would probably affect other screens, and it would not help a reader who does not want to send mail at all. I put the clipboard work in a small method next to createUI, because the binding code there is already long.

Take an item whose address is the info mailbox at example.com. At present a tap calls shareTextOnGMail with that address, and so does a press held on the row and then released, because with no long-click handler Android still delivers the click. With the new listener a tap does exactly the same, while a held press puts the address on the clipboard as plain text and shows it in a short toast. The listener has to return true; returning false would let the click follow on release, and the mail app would open right after the copy.

The listeners are set in the else branch that also sets the label and the mail icon. That is probably the branch for items with a usable address, so an item with an empty one should get no long press either; this is worth confirming alongside the condition. The handler reads mContent when the row is held, just as the click listener does, so both gestures always act on the same address. For the toast I use the address itself and not a sentence such as "copied". That needs no new translated string, and it finally shows the reader the address the row hides. Recent Android versions display their own clipboard confirmation, so there the reader may see both, which I accept as harmless. The clip's label reuses the existing contact string, since it only describes the clip and is not pasted.

A test should bind an item with a valid address, perform a long click on the row, and check that it reports the event as handled, that the primary clip's text equals the address, and that the mail hand-off is not triggered. A second check should perform a plain click and confirm that the hand-off still happens and the clipboard is left alone. Beyond that, only the imports for the clipboard classes, Context and Toast are needed, all from the Android platform.

@@ -9,6 +9,9 @@
  */
 package com.ixlelio.wsutils.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -127,9 +131,26 @@
                     // with empty strings for the other two text arguments.
                     ShareUtils.shareTextOnGMail(mActivity, "", mContent.getEMail(), "");
                 });
+                mEmailLayout.setOnLongClickListener(view -> {
+                    copyEmailAddress();
+                    // Marks the press as handled, so that releasing the row does not also count
+                    // as a tap and open the mail app.
+                    return true;
+                });
             }
         }
 
+    }
+
+    /**
+     * Puts the item's email address on the clipboard as plain text. The row shows only a label, so
+     * the toast displays the address itself to tell the reader what was copied.
+     */
+    private void copyEmailAddress() {
+        String address = mContent.getEMail();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), address));
+        Toast.makeText(mActivity, address, Toast.LENGTH_SHORT).show();
     }
 
     /**
